The forecast lists a folio's or portfolio's project versions in whatever order the underlying set yields them. A June release can come before a March one, and versions with no release date can turn up anywhere, so the list does not read as a timeline beside the dated cost series. List the versions chronologically instead: earliest release date first, undated versions last. Versions that share a date, or have none, should come in a fixed, predictable order. Every version must still be listed, and folios and portfolios should follow the same rule.

The shared part of a forecast carries a list of project versions, and buildProjectVersionEntries produces it by walking the Set<Version> it receives and calling create(version, avatarService) for each element. Nothing in that loop looks at the versions themselves. The order of the resulting list is therefore the iteration order of the set, which its own comment says outright. A Set makes no promise about order in its type, so the forecast passes on an arrangement that nobody here has chosen.

That matters because a forecast is about time. A reader going through the versions wants to know what is due next, and an arbitrary sequence makes them scan every entry to find out. Depending on which set implementation is behind the matrix, the sequence may also differ between two requests for the same data. The set may happen to be sorted already in some cases, but nothing in this method relies on that or states it, so the guarantee belongs where the list is built.

Take a set that iterates as version 2.0 releasing on 30 June, version 1.5 releasing on 31 March, and Backlog with no release date. Today the entries come out as 2.0, 1.5, Backlog, exactly as iterated. With the ordering in place they come out as 1.5, 2.0, Backlog. If the set instead iterates with Backlog at the front, today's list starts with Backlog, while the ordered list is the same 1.5, 2.0, Backlog as before.

I want the ordering to live in one comparator that the list-building method applies. Folio and portfolio forecasts both get their versions through that method, so one change covers both and they cannot drift apart. Sorting the finished ProjectVersionEntry objects would be the other obvious route, but it would depend on what that class exposes about dates, and that still has to be checked. Version offers the release date, name and id directly, so sorting before conversion is simpler and leaves the entry class alone.

Undated versions need an explicit decision, since getReleaseDate can return null for a version nobody has scheduled. I put them last: a missing date means the timing is unknown, and placing such a version ahead of scheduled work would suggest it is the most urgent. Leaving them out is not acceptable either, because the list would then silently lose versions it contains today. The comparator handles a null on the left, on the right and on both sides, and two undated versions count as equal on date and move on to the next criterion.

Ties need a rule as well, and they are likely to be common, because all undated versions tie with each other. A stable sort alone would keep the set's order among them, which brings back the unpredictability for precisely that group. So equal dates fall through to the name, ignoring case, and then to the id. Two versions on the same day named Beta and alpha come out as alpha, Beta. Two versions both called 1.0, probably from different projects, with ids 10300 and 10250, come out with 10250 first.

Name order has a known limit: it is textual, so 1.10 sorts before 1.9 when both fall on the same date or have none. I accept that, because dated versions are unaffected unless their dates coincide, and parsing version numbers out of free-form names would be guesswork. A version's sequence number is another candidate, but it probably only means something within a single project, whereas these sets can probably span several. The name is at least something the reader can see in front of them.

For the dates I compare getTime values rather than calling compareTo on the Date objects. A release date may arrive as a plain Date or as a subclass such as Timestamp, and comparing milliseconds treats them alike. The consequence is that two versions only tie when their instants are identical; differing times on one calendar day would be ordered by time, which is still chronological.

The set comes from the matrix, so I copy it into a list and sort the copy, leaving the matrix's own collection untouched. An empty set still gives an empty list, and each version still yields exactly one entry through the same create call. The cost is one small sort per shared part, which is negligible for any realistic number of versions. The method comment that promises the set's iteration order becomes false, so it has to be rewritten, and the class description and the portfolio comment should mention the rule too.

A test should feed a LinkedHashSet in a deliberately wrong order, so the outcome cannot pass by luck, and check that dated versions ascend and undated ones close the list. It should also cover the same-date tie by name with mixed case, the identical-name tie by id, and the empty set. Running the same versions through both a folio and a portfolio forecast pins down that the two agree. Mocked versions that tie on date will need a name and an id, since the comparator reads them.

@@ -5,6 +5,8 @@
  * CostOrRevenue choice, and for REVENUES it also carries the COSTS series as a reference.
  * Earned-value series and the CPI and SPI index entries are added only when the folio or portfolio
  * is with earned. The simulator entry always reads the cost matrix.
+ * Project versions are listed chronologically by release date, with undated versions at the end,
+ * for folios and portfolios alike.
  */
 package com.pridedor.folio.service.forecast;
 
@@ -32,6 +34,9 @@
 import com.pridedor.folio.web.rest.folio.overview.indexes.SPIIndexEntry;
 import com.pridedor.platform.api.project.ProjectAvatarService;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +58,36 @@
 
 @Service
 public class ForecastFactoryImpl extends AbstractFactory implements ForecastFactory {
+
+    /**
+     * Chronological order of project versions: earliest release date first, versions without a
+     * release date last. Versions that tie on the date are ordered by name, ignoring case, and
+     * then by id, so the result never depends on the order the versions arrive in.
+     */
+    private static final Comparator<Version> BY_RELEASE_DATE = new Comparator<Version>() {
+        @Override
+        public int compare(Version left, Version right) {
+            final int byDate = compareDates(left.getReleaseDate(), right.getReleaseDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            final int byName = left.getName().compareToIgnoreCase(right.getName());
+            return byName != 0 ? byName : left.getId().compareTo(right.getId());
+        }
+
+        /**
+         * Compares milliseconds, so that a Date and a Timestamp can be mixed; null is the latest.
+         */
+        private int compareDates(Date left, Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left.getTime(), right.getTime());
+        }
+    };
 
     /**
      * Passed to ProjectVersionEntry.create for every version listed in a shared entry.
@@ -251,7 +286,8 @@
     }
 
     /**
-     * Shared part for a portfolio, with today as the reference day.
+     * Shared part for a portfolio, with today as the reference day. Its versions follow the same
+     * release date order as those of a folio.
      */
     private ForecastBasicEntry buildBasicInfoEntry(Portfolio portfolio, PortfolioStatus matrix) {
         final ForecastBasicEntry entry = new ForecastBasicEntry();
@@ -264,12 +300,15 @@
     }
 
     /**
-     * Produces one entry per version, in the set's iteration order; an empty set gives an empty
-     * list.
+     * Produces one entry per version, earliest release date first and undated versions last,
+     * whatever the set's iteration order; an empty set gives an empty list. Sorts a copy, because
+     * the set belongs to the matrix.
      */
     private List<ProjectVersionEntry> buildProjectVersionEntries(Set<Version> projectVersions) {
+        final List<Version> orderedVersions = Lists.newArrayList(projectVersions);
+        Collections.sort(orderedVersions, BY_RELEASE_DATE);
         final List<ProjectVersionEntry> entries = Lists.newArrayList();
-        for (Version version : projectVersions) {
+        for (Version version : orderedVersions) {
             entries.add(create(version, avatarService));
         }
         return entries;
